A capture only ends once the keyboard has been quiet for the full maximum wait, so every swipe costs that whole delay even when the reader has plainly sent its last character. With a wait of 1000 ms, the customer waits a second for nothing.

Callers should be able to say, at construction or later, which character ends a swipe and how many times it must occur. The swipe should then complete at once, with the quiet period still the fallback. It should be possible to turn this off again; counts below one are rejected. Without the option, nothing changes.

The present code has exactly one way to finish a capture. Each typed key appends to the buffer and calls timer.restart(), and only when the timer finally fires does its action call stop(), build a new CreditCardStripeTrackDataParser from the buffer and notify the listeners. Nothing ever looks at what has been typed, so the end of a swipe is recognised purely by silence.

That is robust, but it makes the wait do two jobs. It has to be long enough to bridge a hiccup between keystrokes from a slow reader, and it is also a delay added after every good swipe. The payment screens construct the listener with 1000, so a full second passes between the last character and the completion event. Lowering the number shortens the delay but risks cutting a burst in two, so tuning the existing parameter cannot satisfy both needs.

Card readers usually do say when they are finished: each track closes with an end sentinel, and many readers can also be set to send Enter after the data. I want the caller to name that character. One character alone is not enough, though, because the same sentinel closes every track. If the first question mark ended the swipe, the second track would be lost. So the setting is a pair, the character and the number of times it has to turn up.

Take a shortened burst, %A?;1? on a listener with a wait of 1000. Today all six characters are appended, each one restarts the timer, and the parse happens 1000 ms after the second question mark. With the end set to a question mark and a count of 2, the third character brings the tally to one and the timer is restarted as before. The sixth brings it to two and the parse happens during that same key event. The text handed to the parser is %A?;1? in both cases.

Now suppose the card yields only one track and the reader sends %A?. The tally stops at one, the count of 2 is never met, and the timer fires 1000 ms after the last key, just as it does now. That is why the timer has to remain in charge as the fallback instead of being replaced. A wrong guess about how many tracks arrive costs the old delay and does not leave the capture hanging.

For the tally I prefer to count in the buffer after each key over keeping a running counter. A counter would need resetting whenever a capture begins, and it would have to be fed separately in debug mode, where one keystroke appends a whole file of tracks. Counting the buffer covers both modes with the same few lines, and start already clears it. Rescanning on every key is quadratic in theory, but a swipe is probably no more than a couple of hundred characters, so the cost is negligible. The comparison is at least the count, not equality, because a debug file can push the tally past it in a single step.

Debug mode has one limit worth writing down. Control characters in the debug file do not survive loading, so an end character such as newline is never found there and the timer finishes the capture. A printable sentinel works normally. I leave the loading alone, since its treatment of those bytes affects what the parser receives and is a separate matter.

Two paths now lead to completion, so the stop, parse and notify sequence belongs in one private method that both the timer action and keyTyped call. The order inside it must stay as it is: stop first, then replace tracks, then fire. The timer repeats by default, and a listener may call start from its completion callback, so stopping after the notification would kill the new capture. The constructor comment that credits the timer's action with calling stop needs to point at the shared method.

The delicate spot is the tail of keyTyped. Once the swipe completes there, the method has to return and not fall through to timer.restart(). Falling through would set the timer running again after stop(), and a second completion event would follow 1000 ms later for the same swipe. It would be just as wrong if a listener had called start during the callback, because the new capture would then time out before a single key had been typed.

I also considered the reverse race, where the timer has already queued its event when the final key is handled. Both run on the event dispatch thread, and Swing's Timer.stop cancels a firing that is pending but not yet delivered. Since stop() calls timer.stop() before anything else, the early path cannot be followed by a late one for the same swipe.

Characters that arrive after the end are the one behaviour a caller must understand. If the reader sends %A?;1? and then Enter, ending on the second question mark leaves Enter outside the capture. After stop, started is false and keyTyped ignores it, which is fine. But a listener that calls start straight away, as the payment screens probably do for an invalid card, would have that Enter open a fresh capture holding just a newline. For such a reader the right setting is the newline with a count of one, which keeps all seven characters in the buffer as today. The method comment should tell callers to choose the last character sent.

On the public side, a setter plus a way to clear it lets an existing listener be reconfigured, and a constructor overload suits code that builds the listener in one expression. The existing two-argument constructor leaves the count at zero, which means the timer alone decides, so the payment screens keep their current timing. A count below one passed to the setter or the new constructor throws IllegalArgumentException. Zero is the internal marker for off, and accepting it silently would hide a mistake.

The alternative I reject is recognising the sentinel automatically. It would need no option, but it would have to guess how many tracks the reader sends and whether Enter follows, and it would alter timing for callers who never asked. Having the parser judge after every key is no better: a buffer might already parse as valid while the second track is still on its way, and the getters for that track would then report less than they do now.

Tests should feed key events directly with a long wait. With the end set to a question mark and a count of 2, the listener should be notified once, immediately after the second one, and not again once the wait has elapsed. One occurrence only should still complete through the timer. A listener that calls start in its callback should be able to capture a second swipe in full. With the option unset or cleared, the sentinel should have no effect on timing, and a count of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Captures a card swipe that arrives as a burst of typed keystrokes on a focused component. After
- * start, each keyTyped appends a character and restarts a Swing timer. When no key arrives for
- * maxWaitInMillis, the timer fires, stops capture, parses the buffer with
- * CreditCardStripeTrackDataParser and notifies every registered completion listener. The getters
+ * start, each keyTyped appends a character and restarts a Swing timer. Capture ends when no key
+ * arrives for maxWaitInMillis or, if an end of swipe has been set, as soon as the buffer holds
+ * the end character the given number of times. Either way the listener stops capture, parses the
+ * buffer with CreditCardStripeTrackDataParser and notifies every registered completion listener.
+ * The timer remains the fallback for a swipe whose end character does not turn up. The getters
  * forward to that parse result and return empty strings, or false, until the first swipe has been
  * parsed. Swing timers fire on the event dispatch thread, as key events do, so the buffer and
  * flags are used from that one thread.
@@ -34,6 +36,9 @@
 	private StringBuffer inputBuffer;
 	private boolean started;
 	private boolean timerStarted;
+	private char endCharacter;
+	// How many end characters complete a swipe; zero means that only the timer ends a capture.
+	private int endCharacterCount = 0;
 	
 	/** Class to implment KeyEvent processing for capturing input from a credit card scanner. */
 	public CreditCardSwipeListener(Component focusableComponent, int maxWaitInMillis)
@@ -42,11 +47,22 @@
 		started = false;
 		timerStarted = false;
 		this.focusableComponent = focusableComponent;
-		// A Swing Timer repeats by default, but its action calls stop first, so each swipe is
-		// parsed only once.
+		// A Swing Timer repeats by default, but completeCapture calls stop first, so each swipe
+		// is parsed only once.
 		timer = new Timer(maxWaitInMillis, new TimerAction());
 		String debugValue = System.getProperty("com.taltalix.circ.ecom.cardswipe.DebugTracks");
 		debugMode = debugValue != null;
+	}
+
+	/**
+	 * Same as the two argument constructor, but a swipe also completes as soon as endCharacter
+	 * has been captured endCharacterCount times. See setEndOfSwipe.
+	 */
+	public CreditCardSwipeListener(Component focusableComponent, int maxWaitInMillis,
+		char endCharacter, int endCharacterCount)
+	{
+		this(focusableComponent, maxWaitInMillis);
+		setEndOfSwipe(endCharacter, endCharacterCount);
 	}
 
 	
@@ -88,6 +104,54 @@
 		focusableComponent.requestFocus();
 	}
 	
+	/**
+	 * Completes a swipe as soon as endCharacter has been captured count times, instead of waiting
+	 * for the keys to pause. A swipe that holds fewer of them still completes after the pause.
+	 * 
+	 * Choose the last character that the reader sends. Keys that follow it are not part of the
+	 * swipe, and would begin a new capture if a completion listener calls start at once. A reader
+	 * that closes each of two tracks with '?' and sends nothing more needs '?' and 2; one that
+	 * sends a single Enter after the tracks needs '\n' and 1.
+	 * 
+	 * Debug tracks hold no control characters, so with '\n' they complete after the pause.
+	 */
+	public void setEndOfSwipe(char endCharacter, int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("count is less than 1");
+		}
+		this.endCharacter = endCharacter;
+		this.endCharacterCount = count;
+	}
+	
+	/** Go back to completing a swipe only when the keys pause. */
+	public void clearEndOfSwipe()
+	{
+		endCharacterCount = 0;
+	}
+	
+	private boolean isEndOfSwipeReached()
+	{
+		if (endCharacterCount == 0) return false;
+		// Counting in the buffer needs no counter to reset, as start clears the buffer, and it
+		// also covers debug mode, where one key appends many characters.
+		int found = 0;
+		for (int i=0; i<inputBuffer.length(); i++) {
+			if (inputBuffer.charAt(i) == endCharacter) found++;
+		}
+		return found >= endCharacterCount;
+	}
+	
+	private void completeCapture()
+	{
+		// Stop before notifying, because a listener may call start to capture the next swipe.
+		stop();
+		// Replaces any earlier parse, so the getters now report this swipe; an empty buffer
+		// still yields a parser, but an invalid one.
+		tracks = new CreditCardStripeTrackDataParser(inputBuffer.toString());
+		fireCardScanCompletionEvent();
+	}
+	
 	public void stop()
 	{
 		timer.stop();
@@ -149,11 +213,7 @@
 	
 	private class TimerAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			stop();
-			// Replaces any earlier parse, so the getters now report this swipe; an empty buffer
-			// still yields a parser, but an invalid one.
-			tracks = new CreditCardStripeTrackDataParser(inputBuffer.toString());
-			fireCardScanCompletionEvent();
+			completeCapture();
 		}
 	}
 	
@@ -186,8 +246,8 @@
 	
 	public void keyTyped(KeyEvent e) {
 		if (!started) return;
-		// The timer is started once per capture; later keys only restart it, which pushes the
-		// deadline out by another maxWaitInMillis.
+		// The timer is started once per capture; later keys restart it, which pushes the deadline
+		// out by another maxWaitInMillis, until a key reaches the end of the swipe.
 		if (!timerStarted) {
 			timer.start();
 			timerStarted = true;
@@ -200,6 +260,12 @@
 		else {
 			inputBuffer.append(e.getKeyChar());
 		}
+		if (isEndOfSwipeReached()) {
+			completeCapture();
+			// Do not restart the timer: it would fire again for this swipe, or cut short a
+			// capture that a completion listener has just started.
+			return;
+		}
 		timer.restart();
 	}
 }
